The helper that displays an audio snippet row binds a single item to a list and returns only that row, and every item built for these tests carries the same two titles. Tests built on these helpers therefore cannot cover two rows in one list, or tell whose title a row shows.

Please cover rows that share a list. Starting one row should reset the other's state and title, in both directions. Pausing the row that took over should leave the earlier row at default. Existing single-row tests should keep their items and checks.

The gap is in the helpers. showRow takes one EdAudioSnippetDataType1, passes listOf(item) to the adapter and returns list.getChildAt(0). Whatever a test does with that helper, the list it builds holds exactly one item. A screen with several audio snippets probably shows them as neighbours in one RecyclerView, and that arrangement cannot be built with showRow.

The second limit is in data(). It takes no arguments, so every item has "Listen" as its default title and "Now playing" as its playing title. The items do hold separate AudioPlayData, as the comment says, so their states can be compared. Their titles cannot. If a row wrongly showed its neighbour's text, a title check on two such items would still pass, because both texts are equal.

The test that ends with the AUDIO_STATE_DEFAULT and AUDIO_STATE_PLAYING checks already pins the states after a second item starts. Those two closing assertions say nothing about titles, and they stop at the first handover. I leave them as they are and add separate cases next to them, because a shared list is a different arrangement and deserves its own failure message.

For the helper, I prefer a variant that accepts any number of items over a second copy of the list setup. The measuring and layout by hand is easy to get subtly different in two places. So the setup moves into showRows, which takes a vararg and returns the rows in item order, and showRow becomes a call to it that takes the first row. The signature and return type of showRow stay the same, so its callers need no change. For data(), default parameter values do the same job: a call without arguments still gets "Listen" and "Now playing".

For a single item the result is the same as before. The adapter receives a list with that one item, and the returned row is child 0. The one difference is that showRows also asserts that list.childCount equals the number of items. Without that check, a row that is not laid out would surface as a failed cast of a null child, which says little about the cause. With the check, the failure names the two counts.

That check matters because RecyclerView only lays out children that fit. The list is laid out at 1080 by 1920, and two snippet rows probably fit well within that height, but this depends on the row's layout and should be confirmed when the tests first run. I do not try to support long lists, because two rows are enough for everything I want to pin down.

Take two items in one list. With the present data(), both rows start with the title "Listen", so swapped rows would look correct. With the new parameters I build "First" with "First playing" and "Second" with "Second playing". The expected titles are then "First" and "Second" after binding, and "First playing" and "Second" after a tap on the first play view. After a tap on the second play view they are "First" and "Second playing". A swap, or a title left behind by the reset, now changes the compared list.

The first new test then taps the first play view again, so the handover also runs backwards. This is worth having because a reset that only works for the row that started first would pass a one-way check. The expected states become AUDIO_STATE_PLAYING for the first item and AUDIO_STATE_DEFAULT for the second. The second new test covers the end of playback after a handover: it starts the first row, starts the second, and then taps the second again. The second item must be at AUDIO_STATE_PAUSED, the first must still be at AUDIO_STATE_DEFAULT, isPlaybackActive must be false, and both titles must be the default ones. This would catch a pause that still reaches the earlier row.

There are two things I deliberately do not assert. One is the audioState of an item that has never been played, since its initial value is set outside this test and the title check already shows that the row is idle. The other is what happens to a row that is already paused when another row starts. It probably goes back to default as well, but that rule should be settled before a test fixes it. The title returning to its default text on a reset is what the file's description implies, because the title follows the item's configuration, and the new tests state it explicitly.

The shared player state needs no extra work. releasePlayer runs after each test and already releases the player and clears it, so a row left playing at the end of the first new test does not carry over. The new tests read titles and play views from several rows, so two small lookup helpers keep the assertions readable. The file's opening comment also needs to mention the new coverage, and the comment inside the list setup has to speak of all children being bound, not just the first.

@@ -4,7 +4,8 @@
  * moves the item's AudioPlayData between playing, paused and default, and the title follows the
  * item's default or playing config. The manager keeps its player and flags in shared state, so
  * releasePlayer clears them after each test. The tests cover play and pause, pausing when the
- * screen pauses or the row leaves the window, and one row resetting another when it starts.
+ * screen pauses or the row leaves the window, one row resetting another when it starts, and rows
+ * that share a list each keeping their own title and state.
  */
 package com.application.zomato.eduikit.audio.type1
 
@@ -51,27 +52,39 @@
 
     /**
      * Each call builds a new item, so two rows in one test hold separate AudioPlayData whose
-     * states can be compared.
+     * states can be compared. A test with several rows can give each item its own titles, to tell
+     * whose text a row shows.
      */
-    private fun data() = EdAudioSnippetDataType1(
+    private fun data(defaultTitle: String = "Listen", playingTitle: String = "Now playing") = EdAudioSnippetDataType1(
         clickAction = ActionItemData("deeplink", "edition://audio"),
         audioPlayData = AudioPlayData("file:///android_asset/none.mp3"),
-        defaultConfig = EdAudioSnippetDataType1.AudioSnippetConfigDataType1(titleData = text("Listen")),
-        playingConfig = EdAudioSnippetDataType1.AudioSnippetConfigDataType1(titleData = text("Now playing")),
+        defaultConfig = EdAudioSnippetDataType1.AudioSnippetConfigDataType1(titleData = text(defaultTitle)),
+        playingConfig = EdAudioSnippetDataType1.AudioSnippetConfigDataType1(titleData = text(playingTitle)),
     )
 
+    private fun titlesOf(rows: List<AudioSnippetType1View>) =
+        rows.map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
+
+    private fun playViewsOf(rows: List<AudioSnippetType1View>) =
+        rows.map { it.findViewById<AudioPlayView>(R.id.audio_play_view)!! }
+
     // The row as the shared renderers show it in a list
-    private fun showRow(item: EdAudioSnippetDataType1): AudioSnippetType1View {
+    private fun showRow(item: EdAudioSnippetDataType1): AudioSnippetType1View = showRows(item).first()
+
+    // The rows of one list that holds all the items, in item order
+    private fun showRows(vararg items: EdAudioSnippetDataType1): List<AudioSnippetType1View> {
         // Each call builds a new list and adapter inside a detached FrameLayout and lays them out
-        // by hand so the first child is bound, but the list is never attached to a window.
+        // by hand so the children are bound, but the list is never attached to a window.
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val adapter = UniversalAdapter(EdDataUtils.getViewRenderers(listener))
         list.adapter = adapter
-        adapter.setItems(listOf(item))
+        adapter.setItems(listOf(*items))
         FrameLayout(context).addView(list, 1080, 1920)
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(0) as AudioSnippetType1View
+        // Only rows that fit the list's height are laid out, so a missing one is reported here.
+        assertEquals(items.size, list.childCount)
+        return items.indices.map { list.getChildAt(it) as AudioSnippetType1View }
     }
 
     @After
@@ -156,4 +169,45 @@
         assertEquals(AudioState.AUDIO_STATE_DEFAULT, first.audioPlayData?.audioState)
         assertEquals(AudioState.AUDIO_STATE_PLAYING, second.audioPlayData?.audioState)
     }
+
+    @Test
+    fun rowsOfOneListHandPlaybackOverInBothDirections() {
+        val first = data("First", "First playing")
+        val second = data("Second", "Second playing")
+        val rows = showRows(first, second)
+        val (firstPlay, secondPlay) = playViewsOf(rows)
+        assertEquals(listOf("First", "Second"), titlesOf(rows))
+
+        // Only the tapped row switches to its playing title.
+        firstPlay.performClick()
+        assertEquals(listOf("First playing", "Second"), titlesOf(rows))
+
+        secondPlay.performClick()
+        assertEquals(AudioState.AUDIO_STATE_DEFAULT, first.audioPlayData?.audioState)
+        assertEquals(listOf("First", "Second playing"), titlesOf(rows))
+
+        // The row that was reset can take playback back, which resets the other one in turn.
+        firstPlay.performClick()
+        assertEquals(AudioState.AUDIO_STATE_PLAYING, first.audioPlayData?.audioState)
+        assertEquals(AudioState.AUDIO_STATE_DEFAULT, second.audioPlayData?.audioState)
+        assertEquals(listOf("First playing", "Second"), titlesOf(rows))
+    }
+
+    @Test
+    fun pausingTheRowThatTookOverLeavesTheOtherAtDefault() {
+        val first = data("First", "First playing")
+        val second = data("Second", "Second playing")
+        val rows = showRows(first, second)
+        val (firstPlay, secondPlay) = playViewsOf(rows)
+
+        firstPlay.performClick()
+        secondPlay.performClick()
+        secondPlay.performClick()
+
+        // The pause belongs to the second row alone.
+        assertEquals(AudioState.AUDIO_STATE_PAUSED, second.audioPlayData?.audioState)
+        assertEquals(AudioState.AUDIO_STATE_DEFAULT, first.audioPlayData?.audioState)
+        assertFalse(AudioPlayerManager.isPlaybackActive)
+        assertEquals(listOf("First", "Second"), titlesOf(rows))
+    }
 }
